A team member row breaks when the member's profile is incomplete. A member with no avatar crashes the list while binding. A member with no grade shows the literal word "null" in both grade labels. These rows should render cleanly, with an empty avatar and empty grade text.

Right now the avatar branch calls `member.getHeadIcon().startsWith("http")` directly. The comment above it even says the head icon must not be null. Nothing in the bean guarantees that, though, and a new or unverified team member without a picture is an ordinary case. A null head icon throws a NullPointerException in `onBindItemHolder`, which takes down the whole team list. An empty string does not crash, but it falls into the else branch and loads `Constants.BASE_IMG_URl` with nothing appended. That is a request for the bare base URL rather than for an image.

The grade labels have a milder form of the same problem. `member.getGradeName() + ""` is written as if it made the value safe. For a null grade name, string concatenation produces the four characters "null", and they appear in both `tv_grade` and `tv_lv`.

For the avatar, I read the head icon once into a local. I test it with `TextUtils.isEmpty`, which the file already uses for the nickname and the phone number. When it is empty, I clear the image with `setImageDrawable(null)` instead of asking the loader for a bogus URL. Clearing matters because rows are recycled: leaving the view alone would show the previous member's avatar next to this member's name. The "http" test and the `BASE_IMG_URl` prefix stay exactly as they are for non-empty values. For the grade, I resolve the name once, substitute "" for null, and set both labels from that value. Any real grade name is shown unchanged.

Examples under the current code: a head icon of null crashes. A head icon of "" loads the base URL alone. A grade name of null shows "null" twice. Under the new code, both head icon cases give a blank avatar, and the grade labels are empty. A head icon of "http://x/a.png" is still loaded as given, and "img/a.png" is still prefixed. The comments above both blocks describe the old behaviour, so they need rewording. A test should bind a member with a null head icon and a null grade name and check that no exception occurs and that both grade labels read "".

@@ -48,14 +48,17 @@
         TextView tv_teammate_liveness = holder.getView(R.id.tv_teammate_liveness);
         TextView tv_grade = holder.getView(R.id.tv_grade);
         TextView tv_lv = holder.getView(R.id.tv_lv);
-        // An avatar starting with "http" is loaded as given; any other value is treated as a
-        // relative path and prefixed with BASE_IMG_URl. startsWith is called directly, so the head
-        // icon must not be null.
-        if (member.getHeadIcon().startsWith("http")) {
+        // A member without an avatar gets an empty icon, so a recycled row does not keep the
+        // previous member's picture. An avatar starting with "http" is loaded as given; any other
+        // value is treated as a relative path and prefixed with BASE_IMG_URl.
+        String headIcon = member.getHeadIcon();
+        if (TextUtils.isEmpty(headIcon)) {
+            ivIcon.setImageDrawable(null);
+        } else if (headIcon.startsWith("http")) {
 
-            ImageLoaderUtil.getInstance().loadImageHead(mContext,member.getHeadIcon(),ivIcon);
+            ImageLoaderUtil.getInstance().loadImageHead(mContext, headIcon, ivIcon);
         } else {
-            ImageLoaderUtil.getInstance().loadImageHead(mContext, Constants.BASE_IMG_URl + member.getHeadIcon(), ivIcon);
+            ImageLoaderUtil.getInstance().loadImageHead(mContext, Constants.BASE_IMG_URl + headIcon, ivIcon);
         }
 
         // The nickname is used when present; a null or empty nickname falls back to the name.
@@ -80,10 +83,13 @@
 
         tv_all_autonym.setText(member.getTeamNumber() + "");
         tv_teammate_liveness.setText(member.getTeamPerformance() + "");
-        // Both tv_grade and tv_lv show the grade name; the + "" turns a null name into the text
-        // "null".
-        tv_grade.setText(member.getGradeName() + "");
-        tv_lv.setText(member.getGradeName() + "");
+        // Both tv_grade and tv_lv show the grade name; a member without a grade gets empty text.
+        String gradeName = member.getGradeName();
+        if (gradeName == null) {
+            gradeName = "";
+        }
+        tv_grade.setText(gradeName);
+        tv_lv.setText(gradeName);
 
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
